The only way to empty this map today is to call removeLeastRecent until it returns null. That takes one call per value and hands every value back. The cache needs a single call that drops all entries and values at once. It must still return each stored key to its pool, as removeLeastRecent does.

The map keeps its entries in two structures: keyToEntry, and a circular list threaded around the sentinel. Entries leave only through removeLeastRecent. That method walks from the tail, unlinks empty entries, removes them from keyToEntry and calls recycle on their keys. A caller that wants an empty map has to loop on it. Take put(a, 1), put(a, 2), put(b, 3). Entry a goes in at the tail and b after it, so b is the tail. The calls return 3, then 2, then 1, then null. Only the fourth call sweeps a's emptied entry and recycles its key. Four calls and three returned values just to throw everything away.

I want a clear method that walks the list once from sentinel.next and recycles each stored key. After the walk it empties keyToEntry and points the sentinel back at itself, which is exactly the empty state the sentinel's comment describes. Calling removeLeastRecent in a loop inside clear would reuse existing code. It would also still pay per value and unlink entries one by one when the whole list is being dropped anyway. Resetting the sentinel's two links is enough. The old entries keep stale prev and next pointers, but nothing reaches them any more.

The values themselves are simply dropped and never handed back. A caller that has to release each value should keep draining with removeLeastRecent. I say this in the method's comment. Stored keys include those of empty entries left behind by get on a missing key, and clear recycles them too. That matches what removeLeastRecent does when it sweeps such an entry. The header comment says a stored key is recycled when its emptied entry is dropped, which no longer covers every case. It needs to mention clearing.

A test should do three puts plus a get on a missing key, then call clear. It should check that every stored key was recycled exactly once. Afterwards removeLeastRecent should return null, toString should print "GroupedLinkedMap(  )", and a fresh put and get should still work.

@@ -3,7 +3,8 @@
  * list around a sentinel, so that get moves an entry to the head and removeLeastRecent scans from
  * the tail. put adds new keys at the tail, so a key that has only been put is evicted before any
  * key that has been read. Keys are pooled: a key passed to get or put is recycled when an entry
- * for an equal key already exists, and a stored key is recycled when its emptied entry is dropped.
+ * for an equal key already exists, and a stored key is recycled when its emptied entry is dropped
+ * or when the map is cleared.
  * Each key's values come back last in, first out.
  */
 package app.cache;
@@ -123,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Drops every entry and its values and recycles each stored key, leaving the map as empty as a
+     * new one. Values are not handed back; drain with removeLeastRecent if they need releasing.
+     */
+    public void clear () {
+        LinkedEntry<K, V> entry = sentinel.next;
+
+        while ( !entry.equals ( sentinel ) ) {
+            entry.key.recycle ();
+            entry = entry.next;
+        }
+
+        keyToEntry.clear ();
+        sentinel.prev = sentinel;
+        sentinel.next = sentinel;
+    }
+
     @Override
     public String toString () {
         StringBuilder builder = new StringBuilder ( "GroupedLinkedMap( " );
